The visitor page can end up showing a list that no longer matches what the owner has. When the last loaded visitor is removed, the page stays on a blank list. When a refresh returns no visitors, the old rows remain on screen. When the total is zero, the refresh spinner is never stopped. In each case the owner should see the current visitors or the empty panel, with no stale rows. If the statistics still count visits, the empty panel should offer the refresh button. Late operation results must not crash on a shortened list.

The fragment has two areas that replace each other: contentLayout with the statistics and the list, and emptyLayout with a picture, a text and a refresh button. At present the choice between them depends on the network state and on totalVisitNum. Neither an empty first page nor the removal of the last row has any influence on it, and that is the root of the problem.

The removal case is the easiest to see. When showNum is 0, removeVisitor notifies the adapter, calls removeAt and sends its report. Suppose one row is loaded and the owner removes it at position 0. Under the present lines, items goes from size 1 to size 0 and nothing else happens, so contentLayout stays visible around a blank list. The owner cannot tell whether there are no visitors left or whether loading has failed.

The empty first page is the second case. When list is empty and pageNumber is 1, showMoreVisitors stops the refresh spinner and hides the badge, but it never touches the adapter. If 3 rows are on screen and the refresh brings back an empty list, those 3 rows stay there after the spinner has gone. They look like a fresh result although the server has just returned nothing, and their records may no longer exist.

The third case is in showVisitorOpt. When totalVisitNum is 0, it swaps the panels but does not call finishRefresh, and no page request follows that could stop the spinner later. The refresh therefore stays open behind the hidden content. I expect SmartRefreshLayout to ignore a new autoRefresh while it is still refreshing, which would make a later showLoadState do nothing. Finishing the refresh before the swap avoids that.

For the removal, I do not want to show the empty panel straight away. The list is paged, so an empty adapter only means that no loaded row is left, and further pages may still hold records. Calling showLoadState is the better answer, because it starts the normal chain with autoRefresh(300) and asks for fresh statistics. A total of 0 then leads to the empty panel, and any other total leads to reloadFirstPage. If the network has dropped in the meantime, the same method shows the network error with its button.

With the single row from above and a total that falls to 0, the new lines remove the row, run the refresh, stop the spinner and show the empty panel. If the total still reads 12 because the statistics keep counting removed visits, page 1 is requested. Should that page come back empty, showMoreVisitors shows the empty panel itself. Nothing in that branch starts another refresh, so the page cannot keep reloading on its own.

The two ways into the empty panel differ in one respect. For a total of 0 the refresh button is hidden today, and I keep it that way. When the statistics count visits but no row arrives, the two answers disagree, and a second attempt may bring rows back. Hiding contentLayout also takes the statistics header away and probably pull-to-refresh with it, so without a button the owner would be stuck. The panel therefore takes a canRetry argument, which is false in the first case and true in the second.

The empty panel also has to drop the old rows, not just cover them. Otherwise they would reappear as soon as contentLayout becomes visible again, before the new page has arrived. playerIds has to be cleared with them, because it is what removeDuplicateVisitors works from, and leftover ids could filter out visitors who are no longer on screen. I clear both collections in showEmptyPanel, so no caller can forget one of them.

There is an overlap to consider between removal and load-more. The last loaded row can be removed while page 2 is still on its way, and autoRefresh is then probably refused because the layout is busy loading. If page 2 brings rows, they are added as usual and the list is filled again. If page 2 is empty, the present branch only calls finishLoadMoreWithNoMoreData and would leave a blank list. For that reason the check is pageNumber == 1 or no rows in the adapter, not the page number alone. An empty page 2 below existing rows still only ends load-more.

Clearing the rows makes an existing weakness easier to hit. updateVisitState calls get(position) and removeVisitor calls removeAt(position), where position is the value that comes back with the result. Take 3 rows, a pending operation on position 2 and an empty refresh in between. Today the 3 rows stay, so position 2 is still valid. Once the list is emptied, both calls would throw an IndexOutOfBoundsException.

So updateVisitState reads the row with getOrNull and notifies the adapter only if there is one, and removeVisitor checks position against items.indices first. A result without a matching row then leaves the list alone, and the report is still sent with its result code as before. The follow-up load belongs inside that check, since a removal that found no row has not emptied anything. I also remove the item before notifying the adapter, which is the order RecyclerView expects.

This does not solve the more general problem of positions. If a refresh reorders the list while an operation is pending, position may be valid and still point at a different visitor. Fixing that would mean tying a result to a record instead of an index, and the presenter's callback probably has to take part in it. It is a separate change, so I leave it out and only make sure that an index outside the list is harmless.

The panel swap is spelled out in three places today: the refresh button's listener, the offline branch of showLoadState and showVisitorOpt. Adding more copies for the new cases would make it easy to miss a view, such as a refreshButton that stays hidden from the previous panel. One method therefore sets picture, text, button and visibility together, and the empty and network error panels pass their own resources to it. The pictures and texts are the ones in use now. RecentVisitorActivity creates the fragment through newInstance(targetUserId), which is not affected.

A test should fix the outcome of each path. Removing the only row with result 0 must start a refresh, while removing one of two rows must not. An empty page 1 must leave no rows, no entries in playerIds and a visible refresh button, whereas a total of 0 must finish the refresh and hide that button. An empty page 2 below existing rows must keep contentLayout visible. Finally, results of type 1, 2 and 5 for position 2 on an empty list must not throw and must still be reported.

@@ -6,6 +6,8 @@
  * back through showMoreVisitors. pageNumber and isRefresh are shared between the request methods
  * and the callbacks to decide whether to replace or append items and which spinner to stop.
  * Operation results reach showVisitorNum and are ignored while the fragment is not visible.
+ * The empty panel also appears when a first page comes back empty. A removal that takes the last
+ * loaded row starts the chain again through showLoadState, since later pages may hold records.
  */
 package com.dream.toffee.user.ui.mewo.recentvisitor
 
@@ -112,8 +114,7 @@
     override fun setListener() {
         refreshButton?.setOnClickListener {
             if (isNetworkConnected()) {
-                contentLayout?.visibility = View.VISIBLE
-                emptyLayout?.visibility = View.GONE
+                showContentPanel()
                 showLoadState()
             } else {
                 showNetworkError()
@@ -226,11 +227,7 @@
             // After 300 ms the layout starts a refresh, and its listener calls onRefresh.
             refreshLayout?.autoRefresh(300)
         } else {
-            contentLayout?.visibility = View.GONE
-            bgLayout?.setBackgroundResource(R.drawable.user_zone_icon_visitor_network_error)
-            tipsView?.text = context?.getString(R.string.user_zone_network_error)
-            emptyLayout?.visibility = View.VISIBLE
-            refreshButton?.visibility = View.VISIBLE
+            showNetworkErrorPanel()
         }
     }
 
@@ -246,14 +243,11 @@
         browsePeopleCountView?.text = cc.todayVisitor.toString()
         browseCountView?.text = cc.todayVisitNum.toString()
         if (cc.totalVisitNum == 0L) {
-            contentLayout?.visibility = View.GONE
-            emptyLayout?.visibility = View.VISIBLE
-            tipsView?.text = context?.getString(R.string.user_zone_empty)
-            refreshButton?.visibility = View.GONE
-            bgLayout?.setBackgroundResource(R.drawable.user_zone_icon_visitor_empty)
-        } else {
-            contentLayout?.visibility = View.VISIBLE
-            emptyLayout?.visibility = View.GONE
+            // No page request follows, so the refresh has to be finished here.
+            refreshLayout?.finishRefresh()
+            showEmptyPanel(false)
+        } else {
+            showContentPanel()
             reloadFirstPage()
         }
     }
@@ -270,6 +264,11 @@
             } else {
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
+            // A later page can also find no rows, when the last one was removed while that page was
+            // loading. The statistics still count visits here, so a retry is offered.
+            if (pageNumber == 1 || !hasVisitors()) {
+                showEmptyPanel(true)
+            }
 
         } else {
             if (pageNumber == 1) {
@@ -316,11 +315,12 @@
      */
     private fun updateVisitState(showNum: Int, position: Int, state: Int) {
         if (showNum == 0) {
-            val details = adapter?.items?.get(position)
+            // The list may have been emptied or shortened since the request was sent.
+            val details = adapter?.items?.getOrNull(position)
             if (details != null) {
                 details.visitState = state
-            }
-            adapter?.notifyItemChanged(position)
+                adapter?.notifyItemChanged(position)
+            }
         }
 
         when (state) {
@@ -334,14 +334,61 @@
     }
 
     /**
-     * The row is removed only on success (showNum 0). Action 1 is reported with the result code in
-     * every case.
+     * The row is removed only on success (showNum 0) and only if position is still in the list.
+     * Action 1 is reported with the result code in every case.
      */
     private fun removeVisitor(showNum: Int, position: Int) {
         if (showNum == 0) {
-            adapter?.notifyItemRemoved(position)
-            adapter?.items?.removeAt(position)
+            val items = adapter?.items
+            if (items != null && position in items.indices) {
+                items.removeAt(position)
+                adapter?.notifyItemRemoved(position)
+                // Pages that were never loaded may still hold records, so the statistics and the
+                // first page are requested again before the empty panel is considered.
+                if (!hasVisitors()) {
+                    showLoadState()
+                }
+            }
         }
         reportVisitorClick(showNum, "1", "1")
     }
+
+    private fun hasVisitors(): Boolean {
+        return adapter?.items?.isNotEmpty() == true
+    }
+
+    /**
+     * Shows the statistics and the list in place of any notice.
+     */
+    private fun showContentPanel() {
+        contentLayout?.visibility = View.VISIBLE
+        emptyLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Drops all rows together with their playerIds, so that neither old rows nor old ids are left
+     * when the content is shown again. canRetry decides whether the refresh button is offered.
+     */
+    private fun showEmptyPanel(canRetry: Boolean) {
+        adapter?.playerIds?.clear()
+        adapter?.items?.clear()
+        adapter?.notifyDataSetChanged()
+        showNoticePanel(R.drawable.user_zone_icon_visitor_empty, R.string.user_zone_empty, canRetry)
+    }
+
+    private fun showNetworkErrorPanel() {
+        showNoticePanel(R.drawable.user_zone_icon_visitor_network_error, R.string.user_zone_network_error, true)
+    }
+
+    /**
+     * Replaces the content with a picture and a text. Every view of the panel is set here, so
+     * nothing is left over from the notice shown before.
+     */
+    private fun showNoticePanel(iconId: Int, textId: Int, canRetry: Boolean) {
+        contentLayout?.visibility = View.GONE
+        bgLayout?.setBackgroundResource(iconId)
+        tipsView?.text = context?.getString(textId)
+        refreshButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        emptyLayout?.visibility = View.VISIBLE
+    }
 }
